On the movies route, pressing a film or the playlist management entry twice in quick succession can act twice, because the screen still accepts presses while it is being replaced. The user then finds the same page stacked on itself and has to press Back more than once. Opening a film and managing a playlist should take effect only while the movies route is the current destination, and later presses should do nothing. Playing and the hub bar keep their present behaviour.

The callbacks `onOpenFilm` and `onManage` are unconditional today. `onOpenFilm` calls `openFilm(nav, activity, seed)` and `onManage` calls `nav.navigate("managePlaylist/" + id)` every time they are invoked. Neither asks whether the movies entry is still the current one. Navigation Compose keeps a leaving destination composed until its exit transition ends, so `MoviesScreen` can still deliver a press after the first one has already navigated. On a remote with key repeat, or with an impatient double press, that is easy to hit.

Take a playlist id of "12" and two presses of the manage entry. With the present lines the first press navigates to `managePlaylist/12`, and the second does so again, so the stack holds the movies entry followed by two `managePlaylist/12` entries. With the new lines the first press navigates in the same way. The second press finds that `nav.currentBackStackEntry` is now the `managePlaylist/12` entry, whose id differs from the movies entry's id, so it does nothing and one Back returns to the movies. The film callback gets the same check, and I expect the same result there, since `openFilm` receives `nav` and probably navigates before it returns. That needs checking, because an `openFilm` that navigated later would leave a gap before the check takes hold.

I considered requiring the entry's lifecycle to be `RESUMED`. That also stops the double press, but an entry reaches that state only after its enter transition has settled, so a quick first press on a freshly opened movies route would be lost. Comparing the current entry with this one rejects only presses from a screen that has been left. `launchSingleTop` on the `navigate` call is another candidate, but it would cover only the manage route. It would also not help when Back has just been pressed, where a late press would still push a page on top of whatever lies beneath.

The comparison uses the entry's `id` instead of the route or the category. Two movies entries with different categories can sit on the same stack, and each must answer only for itself. If there is no current entry at all, the safe call gives null, which does not equal the id, and the press is ignored. The id also becomes a `remember` key for both callbacks, so a remembered lambda can never check against an entry other than the one it was built for.

Both callbacks take one `String` and return nothing useful, so one small private helper, `whileCurrent`, can wrap them and read the current entry at the moment of each press. The check must happen inside the returned lambda, because a value read during composition would be stale by the second press. I leave `onPlay` and `onHub` alone: they are built by `playAction` and `qRootHubHandler`, and whether those already handle repeated presses has to be checked separately. The header comment describes the callbacks, so it should mention the new rule.

A test should invoke `onManage` twice with "12" and expect exactly one `managePlaylist/12` entry above the movies entry. It should then go back, invoke it once more and expect navigation to work, which shows that the check is not a one-shot latch. A third case should pop the movies entry, invoke either callback and expect the stack to stay unchanged.

@@ -2,7 +2,9 @@
  * Renders the movies route by reading the category argument from the back-stack entry and building
  * remembered callbacks for hubs, playing, opening films and playlist management. It then passes
  * the callbacks and the category to MoviesScreen. Each callback is keyed on its
- * dependencies, so recomposition reuses the same lambda until one of them changes.
+ * dependencies, so recomposition reuses the same lambda until one of them changes. Opening a film
+ * and managing a playlist take effect only while this route's entry is the current one, so a
+ * repeated press during the exit transition does not stack a second page.
  */
 package tv.q.player.ui.nav
 
@@ -36,9 +38,15 @@
         val onPlay = remember(
             activity, nav, scope, session, personalDesk, desk, repo,
         ) { playAction(activity, nav, scope, session, personalDesk, desk, repo) }
-        val onOpenFilm = remember(activity, nav) { { seed: String -> openFilm(nav, activity, seed) } }
+        // The screen stays composed while the route animates out and can still deliver presses, so
+        // the next two callbacks check that this entry has not been left yet.
+        val onOpenFilm = remember(activity, nav, entry.id) {
+            whileCurrent(entry.id) { seed -> openFilm(nav, activity, seed) }
+        }
         // The id is appended to the route without encoding and forms the path segment as given.
-        val onManage = remember(nav) { { id: String -> nav.navigate("managePlaylist/" + id) } }
+        val onManage = remember(nav, entry.id) {
+            whileCurrent(entry.id) { id -> nav.navigate("managePlaylist/" + id) }
+        }
         // The hub bar, Find and Home leave through the same hub() path as the series route.
         val onHub = remember(activity, nav, scope, session, personalDesk, desk, repo) {
             qRootHubHandler(activity, nav, scope, session, personalDesk, desk, repo)
@@ -51,4 +59,16 @@
             onManage = onManage,
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while the back-stack entry with [entryId] is the current
+     * one. The current entry is read on each call, not when the wrapper is built, because the
+     * first press may already have navigated away when the second one arrives.
+     */
+    private fun whileCurrent(entryId: String, action: (String) -> Unit): (String) -> Unit =
+        { value ->
+            if (nav.currentBackStackEntry?.id == entryId) {
+                action(value)
+            }
+        }
 }
